Two tests borrow the client's own player, which other tests share. If their set-up fails partway, that player keeps the sword it was given and, in one test, stays sneaking, so later tests can fail for reasons of their own. Failed cleanup of the zombie also leaves the sword in hand. The shared player should be put back however either test ends.

Both tests take Game.op, the client's own player, and change it before any cleanup is armed. The client-tick test gives him the harcadium sword, sets shiftKeyDown on both the server and the client player, and runs a server tick, and only then enters its try. The empty-swing test gives him the demontium sword, zeroes his motion, runs twenty ticks, spawns a zombie and moves it, all ahead of its try. A finally only covers what happens inside its own try, so an exception in any of those steps skips the restoring code. Server ticks probably run the mod's handlers, which makes them a realistic place for a failure.

Take the client-tick test with runTicks(1) throwing. Under the present lines the test ends with both shiftKeyDown flags true and the harcadium sword in hand, and the next test using that player inherits both. With the set-up inside the try, the same exception goes through the finally that closes the test. That block probably lowers the flags and empties the hand already, which is worth confirming, but it should need no change of its own. It only has to be reached.

The swing test needs a little more, because its finally also removes the zombie. Widening the single try would put the variable ahead out of scope for the cleanup. Spawning the zombie before the twenty ticks would fix the scope, but it would then live through those ticks, and anything that hurt it meanwhile would satisfy the check that its health is below 100 without any swing. I prefer two nested blocks: the outer one covers the player from the moment he gets the sword, and the inner one covers the zombie from the moment it exists. The zombie still appears only after the settling ticks.

Nesting also repairs the order of the cleanup. Today, if Game.on(ahead::m_146870_) throws, the line after it that empties the player's hand never runs. With the inner finally owning the zombie and the outer one owning the held item, a failed removal still leaves the player without the sword. If runTicks(20) throws, there is no zombie yet, so only the outer cleanup runs. If moving the zombie throws, it is now removed as well, whereas at present it stays in the world at full health.

On a passing run nothing differs: the same calls happen in the same order, the zombie starts with 100 health two across and five along z from the player, and the assertion with its message stays as it is. I see no use in a separate test for this, since it would have to break the set-up on purpose. What matters in checking it is that the first change to the shared player sits inside a try in both tests, and that the zombie's removal cannot stand in the way of the player's.

@@ -93,10 +93,10 @@
 	void theClientTickingItsOwnPlayerLeavesTheServersChargeAlone() throws InterruptedException {
 		ServerPlayer player = Game.op; // the client's own player
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
-		Game.give(player, FenviliaModItems.HARCADIUM_SWORD.get());
-		Game.on(() -> player.shiftKeyDown = client.shiftKeyDown = true);
-		Game.server.runTicks(1);
 		try {
+			Game.give(player, FenviliaModItems.HARCADIUM_SWORD.get());
+			Game.on(() -> player.shiftKeyDown = client.shiftKeyDown = true);
+			Game.server.runTicks(1);
 			Game.use(player);
 			Thread.sleep(60);
 			for (int tick = 0; tick < 21; tick++) {
@@ -115,21 +115,24 @@
 	@Test
 	void aSwingAtTheAirWithACustomSwordHitsTheBoxAhead() {
 		ServerPlayer player = Game.op; // the client's own player
-		Game.give(player, FenviliaModItems.DEMONTIUM_SWORD.get());
-		Game.on(() -> player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_));
-		Game.server.runTicks(20); // any dash of his has ended
-		Zombie ahead = WeaponsTest.zombie(player, 100);
-		// The zombie is placed relative to where Game.op stands now, 2 across and 5 along z,
-		// because earlier tests may have moved it.
-		Game.on(() -> ahead.m_6027_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_() + 5));
 		try {
-			// The swing is posted as a LeftClickEmpty event for the client's player, and one tick
-			// runs before the zombie's health is read.
-			Game.on(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(Minecraft.m_91087_().f_91074_)));
-			Game.server.runTicks(1);
-			assertTrue(ahead.m_21223_() < 100, "the swing missed");
+			Game.give(player, FenviliaModItems.DEMONTIUM_SWORD.get());
+			Game.on(() -> player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_));
+			Game.server.runTicks(20); // any dash of his has ended
+			Zombie ahead = WeaponsTest.zombie(player, 100);
+			try {
+				// The zombie is placed relative to where Game.op stands now, 2 across and 5 along z,
+				// because earlier tests may have moved it.
+				Game.on(() -> ahead.m_6027_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_() + 5));
+				// The swing is posted as a LeftClickEmpty event for the client's player, and one tick
+				// runs before the zombie's health is read.
+				Game.on(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(Minecraft.m_91087_().f_91074_)));
+				Game.server.runTicks(1);
+				assertTrue(ahead.m_21223_() < 100, "the swing missed");
+			} finally {
+				Game.on(ahead::m_146870_);
+			}
 		} finally {
-			Game.on(ahead::m_146870_);
 			Game.give(player, net.minecraft.world.item.ItemStack.f_41583_);
 		}
 	}
